The week cycle always decides between normal and ghost icons by comparing each week with the current day. A pregnancy that is already over is therefore always drawn complete, and nobody can look back at how it stood on an earlier day or ahead to a later one. Let a screen choose the day the weeks are judged against, learn which day is in effect, and go back to following the current day. If the cycle is already on display, a new choice should show at once. Screens that choose nothing must see what they see now.

The decision I care about sits in loadWeekIcon. It computes the first day of a week as start.plusWeeks(week) and then sets predicted to LocalDate.now().isBefore(date). So a week counts as predicted exactly when it starts after the current day, and the header comment says that this is what selects the ghost variant. The clock is read directly inside that expression, so nothing outside the class has any say in which day is used.

That is fine for a pregnancy in progress viewed today, but it limits what the cycle can show. Once the last week has started, no week can be predicted any more, and the picture is the same whatever day the user is interested in. The data needed for a view of another day is all there: the start date and the week offset are enough. Only the day on the left of the comparison is fixed.

I want that day to be an optional setting on the renderer. A nullable field, referenceDate, holds it, and null means the current day. I prefer null to storing LocalDate.now() at construction, because a stored day goes stale: a renderer that lives past midnight would keep drawing yesterday, whereas the present lines pick up the new day at the next build. With null as the default, each build still asks the clock, so that behaviour is kept.

Another way would be to pass the day along with the model, as a second argument to setModel. I decide against it because the two change independently: a user who steps through days keeps the same pregnancy, and a screen that loads another pregnancy may well keep the chosen day. A separate setter also leaves setModel(Pregnancy2) alone. PregnancyAddView and PregnancyView both build the renderer from a context and call setModel with one argument, so they compile as before and, never choosing a day, get the current one.

Inside the build, I resolve the day once at the top of buildWeekSegments and hand it through createWeekSegment to loadWeekIcon. Today the clock is read once per marker. That is close to harmless, since a build that crosses midnight can differ only in the one week starting on the new day. Still, once the day is a parameter of the drawing, it is clearer that one build has one day, and the icon choice then depends only on its arguments.

An example makes the difference concrete. Take a start of 1 January 2020 and 40 weeks, with the real date somewhere in 2021. Week 39 starts on 30 September 2020, so under the present lines LocalDate.now().isBefore(date) is false for every week from 0 to 39, and no marker is a ghost. With a reference date of 1 April 2020, week 13 starts on that very day, so asOf.isBefore(date) is false and it stays normal. Week 14 starts on 8 April, the comparison is true, and weeks 14 to 39 become ghosts.

The thirds are untouched by this. The comment beside the calculation gives 13 as the length for 40 weeks, so week 13 and week 14 both belong to the second third in either case; only the ghost flag differs between them. The position of a week within the span depends on week and weeks, and the chosen day has no business there.

The boundary deserves care. The present comparison is strict, so a week that begins today is already reached. I keep isBefore with the same operands in the same order, only replacing the clock call with the parameter, so a week beginning on the chosen day is reached as well. If I set the reference date to today by hand, the picture should equal the one drawn with no choice at all.

The day needs no range check. A day before the start makes every week predicted, week 0 included, which is the honest picture of a pregnancy that has not begun. A day after the last week has started makes none predicted. Both are meaningful, so clamping to the span would only hide what the caller asked for. LocalDate from Joda-Time is immutable, so keeping the passed object is safe.

The setter also has to refresh a cycle already on display. The header comment states the rule that a rebuild happens only once both the view and the model are present, and the new setter has to follow it from either side, because it can be called before anything else. So it checks both and returns early if one is missing; the stored day is then used by whichever later call does the build. I do not fold the three entry points into one helper, as that could alter how attach and setModel treat odd arguments, and nothing here asks for that.

A screen that offers this will probably want to print the day beside the cycle, so there is a matching getReferenceDate. It returns the day in effect, meaning the current day when none is chosen, and the build uses the same method, so the caption and the picture follow one rule. The price is that a caller cannot tell from it whether the day was chosen or defaulted; the comment on it says only that the current day is returned when none has been chosen, so the result is never null. The header comment has to change too, since it speaks of weeks that start after today and names only attach and setModel as triggers.

A test should fix the reference date and check the markers around the boundary: week 13 normal and week 14 ghost in the example above. It should also cover a day before the start, a day after the end, and a return to null giving the current day from getReferenceDate. For the refresh, calling the setter with both sides present should hand new segments to the view, while calling it first, before either is set, should do nothing until the later calls and then be honoured. Comparing bitmaps may be awkward, so the icon checks probably need resources available to the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a pregnancy as a single week segment holding one marker per week from the model's start to
  * its end date. Each marker's icon shows which third of the span the week falls in, with a ghost
- * variant for weeks that start after today. attach and setModel each rebuild only once both the
- * view and the model are present.
+ * variant for weeks that start after the reference date. That date is the current day unless a
+ * caller chooses another one. attach, setModel and setReferenceDate each rebuild only once both
+ * the view and the model are present.
  */
 package app.cycle.ui;
 
@@ -27,6 +28,9 @@
 /**
  * Implementation of {@link CycleRenderer} which displays information about
  * user's pregnancy cycle.
+ * <p>
+ * By default the weeks are drawn as they stand today. With {@link #setReferenceDate(LocalDate)}
+ * the same pregnancy can be drawn as it stood, or will stand, on another day.
  *
  */
 public class WeekCycleRenderer implements CycleRenderer {
@@ -37,37 +41,49 @@
 
     private Pregnancy2 weekModel;
 
+    /**
+     * Day that separates reached weeks from predicted ones. Null means the current day, which is
+     * then read anew for every build.
+     */
+    private LocalDate referenceDate;
+
     public WeekCycleRenderer(Context context) {
         this.context = context;
     }
 
-    private DashedMarker createWeekSegment(LocalDate start, int week, int weeks) {
+    private DashedMarker createWeekSegment(LocalDate start, int week, int weeks, LocalDate asOf) {
         DashedMarker marker = new DashedMarker();
         marker.setValue(week);
-        marker.setBitmap(loadWeekIcon(start, week, weeks));
+        marker.setBitmap(loadWeekIcon(start, week, weeks, asOf));
         return marker;
     }
 
     private List<CycleSegment> buildWeekSegments() {
         CycleSegment segment = new WeekSegment();
+        // Resolved once, so that all markers of one build are judged against the same day.
+        LocalDate asOf = getReferenceDate();
         // If this count is zero the segment is returned empty.
         int weeks = DateTimeUtils.countWeeksBetween(weekModel.getStart(), weekModel.getEndDate());
 
         // Marker values run from 0 to weeks − 1, and each is also the week offset from the start
         // date.
         for (int i = 0; i < weeks; i++) {
-            DashedMarker marker = createWeekSegment(weekModel.getStart(), i, weeks);
+            DashedMarker marker = createWeekSegment(weekModel.getStart(), i, weeks, asOf);
             segment.add(marker);
         }
 
         return Collections.singletonList(segment);
     }
 
-    private Bitmap loadWeekIcon(LocalDate start, int week, int weeks) {
+    /**
+     * A week is predicted when it starts after asOf; a week that starts on that very day already
+     * counts as reached.
+     */
+    private Bitmap loadWeekIcon(LocalDate start, int week, int weeks, LocalDate asOf) {
 
         LocalDate date = start.plusWeeks(week);
 
-        final boolean predicted = LocalDate.now().isBefore(date);
+        final boolean predicted = asOf.isBefore(date);
 
         // Example: weeks = 40 gives round(13.33) = 13, so weeks 0–12 use the first icon, 13–25 the
         // second and 26–39 the third.
@@ -98,6 +114,36 @@
     }
 
     /**
+     * Draws the weeks as they stand on the given day instead of today. The day may lie before,
+     * inside or after the pregnancy, and it stays in effect for models and views set later.
+     * A cycle that is already on display is refreshed immediately.
+     *
+     * @param date day to judge the weeks against, or null to follow the current day again
+     */
+    public void setReferenceDate(LocalDate date) {
+        this.referenceDate = date;
+
+        // This may be called before the view, the model or both are in place.
+        if (this.cycleView == null || this.weekModel == null) {
+            return;
+        }
+
+        this.cycleView.setSegments(buildWeekSegments());
+    }
+
+    /**
+     * Returns the day the weeks are judged against. This is the current day when none has been
+     * chosen, so the result is never null.
+     */
+    public LocalDate getReferenceDate() {
+        if (referenceDate == null) {
+            return LocalDate.now();
+        }
+
+        return referenceDate;
+    }
+
+    /**
      * A view attached earlier is refreshed immediately; with no view yet, the build waits for
      * attach.
      */
